The subscription status screen shows wrong numbers when the remaining-day count does not fit the configured subscription length. An expired subscription, with a negative remaining count, reads as a negative number of days left. It also reports more used days than the subscription lasts, and the progress circle is pushed past full. When more days remain than one period, as after a renewal, the used days show as negative and the progress goes below zero. The screen should never show negative days or a used count beyond the subscription length. The progress should always stay between empty and full.

updateStatus reads the subscription length from the subscribe_duration integer resource. It subtracts the remaining-day count it gets from StreamParams to find the used days, and divides the used days by the length for the progress fraction. The remaining count goes into two labels, the used count into a third, and the fraction goes to the progress view when the length is positive. Its own javadoc admits that more remaining days than the duration give a negative used count, so the weakness is known. Nothing in the method guards against it.

The method takes the remaining count on trust in both directions. The server count is a plain int, so nothing stops it from being negative once a subscription has lapsed, or from being larger than one period when a renewal has stacked days. For a duration of 30 and a remaining count of -3, the present lines show "-3 روز" in the ellipse and "-3" in the remaining label. They show 33 used days and pass 1.1 to setProgress. For a duration of 30 and 45 remaining days, they show 45 remaining, -15 used, and pass -0.5 to the progress view. A user reads each of those as broken. An animated circle fed a value outside 0 to 1 probably draws an odd arc or wraps around.

A duration of 0 causes a quieter version of the same problem. The progress view is left alone there, which is right, but the used label still gets 0 minus the remaining count. With 12 remaining days it shows "-12". The javadoc mentions only the untouched progress view and not this label.

What I want is a small set of rules the screen follows whatever the server sends. The remaining count shown is never below 0, because a lapsed subscription has nothing left. The used count lies between 0 and the duration. The progress lies between 0 and 1. I do not want to cap the shown remaining count at the duration. A user who has renewed early really does have 45 days left, and hiding that behind "30" would be a new inaccuracy. So the remaining label shows the real figure when it is positive. Only the used count and the progress get limited to one period. With more than a period left, the honest reading is that none of the current period is used yet.

I pull the arithmetic out of updateStatus into three small static helpers. The first clamps the remaining count at 0. The second turns a duration and a remaining count into a used count. It returns 0 when the duration is not positive, and otherwise limits duration minus remaining to the range 0 to duration. The third divides the used count by the duration as a float and returns 0 for a non-positive duration. The float cast and the remark about integer division move into that helper, since it now does the division. The helpers take and return plain ints and floats with no view or resource access. I make them package-private so a test in the same package can check the numbers without creating a fragment. updateStatus becomes the glue: it reads the resource and the remaining count once, asks the helpers, and writes the labels.

I considered clamping inline inside updateStatus with a couple of Math.max and Math.min calls. That would be fewer lines. But the day logic is the one part of this screen that is easy to get wrong and easy to test, and it is tangled with getResources and the views. That tangle is why the negative cases slipped through. Separate helpers make each rule visible and testable. Another option is to clamp only the fraction passed to setProgress. That keeps the circle in range but leaves the negative labels, which are the more visible fault.

Order matters. The remaining count is clamped first, and the used count is computed from the clamped value. An expired subscription with -3 remaining then counts as 30 minus 0, so 30 used days and a progress of exactly 1.0, which reads as a full circle. Because the clamped remaining count is at least 0, the used count can never exceed the duration by construction. I still cap it at the duration in the helper so it holds even if called with an unclamped value. With a used count in range, the fraction is at most 1 and at least 0 without further clamping, so the progress helper only divides.

Going through the examples under the new lines: duration 30 with 12 remaining still gives 12 shown, 18 used and 0.6, so the normal case does not change. Duration 30 with -3 gives 0 remaining, 30 used and 1.0 in place of -3, 33 and 1.1. Duration 30 with 45 gives 45 remaining, 0 used and 0.0 in place of 45, -15 and -0.5. Duration 0 with 12 gives 12 remaining and 0 used. The progress view is still left untouched because the positive-duration check before setProgress stays.

The label texts and format strings are unchanged. Each of the three labels is still filled on every call, and the progress view is still set only for a positive duration. What a user sees changes only in the cases that are wrong today. I keep using String.format with %s as the file already does. I do not touch the loading view in updateStatus. The field's comment says the callbacks hide it, so the success path probably handles that in SubscribeStatusCallback.

Two comments need updating. The updateStatus javadoc now states something my new lines make false, so it gets rewritten to describe the clamping and the renewal case. The class header summarises the screen's flow, and I add a sentence saying the shown counts and the progress are kept in range. That way a reader of the summary knows the server value is not shown raw.

Nothing outside this file calls updateStatus, showMessage or the new helpers by a changed name. The fragment still constructs the callbacks the same way, and they call updateStatus with the same StreamParams. ActivityMain still creates the fragment with the no-argument constructor. The public surface the other files rely on is unchanged.

A test should pin the helpers directly. displayedRemainingDays should give 0 for -3 and 12 for 12. usedDays should give 18 for 30 and 12, 30 for 30 and 0, 0 for 30 and 45, and 0 for a duration of 0. progressFraction should give 0.6 for 30 and 18, 1.0 for 30 and 30, and 0 for a duration of 0. That last case guards the division by zero the old ternary existed for.

@@ -3,7 +3,8 @@
  * calls checkMobinStatus for the stored middleware username, and SubscribeStatusCallback then
  * passes the data to updateStatus or shows an error. The unsubscribe button opens a confirmation
  * dialog, and onConfirm sends unsubscribeMobin for the same username. Both callbacks are created
- * in loadData and deactivated in releaseResources.
+ * in loadData and deactivated in releaseResources. updateStatus never shows a negative day count
+ * and keeps the used days and the progress within a single subscription period.
  */
 package tv.telvaza.phone.finaltv.fragments;
 
@@ -165,21 +166,54 @@
     }
 
     /**
-     * Example: subscribe_duration 30 and 12 remaining days give 18 used days and progress 0.6. The
-     * float cast avoids integer division, which would give 0. A duration of 0 leaves the progress
-     * view unchanged. More remaining days than the duration make the used count negative.
+     * Example: subscribe_duration 30 and 12 remaining days give 18 used days and progress 0.6. A
+     * duration of 0 leaves the progress view unchanged and counts 0 used days. A negative remaining
+     * count means the subscription has run out: it is shown as 0 remaining and the whole duration
+     * used. More remaining days than the duration, as after a renewal, are shown as they are but
+     * count as 0 used days, so the progress always stays between 0 and 1.
      */
     void updateStatus(StreamParams data) {
         int subscribeDuration = getResources().getInteger(R.integer.subscribe_duration);
-        int usedDuration = subscribeDuration - data.getRemainingDays();
-        float percent = subscribeDuration > 0 ? usedDuration / (float) subscribeDuration : 0;
-
-        remainTimeEllipseText.setText(String.format("%s روز", data.getRemainingDays()));
-        remainTimeText.setText(String.format("مدت زمان باقی مانده: %s روز", data.getRemainingDays()));
+        int remainingDays = displayedRemainingDays(data.getRemainingDays());
+        int usedDuration = usedDays(subscribeDuration, remainingDays);
+        float percent = progressFraction(subscribeDuration, usedDuration);
+
+        remainTimeEllipseText.setText(String.format("%s روز", remainingDays));
+        remainTimeText.setText(String.format("مدت زمان باقی مانده: %s روز", remainingDays));
         usedTimeText.setText(String.format("مدت زمان استفاده شده: %s روز", usedDuration));
 
         if (subscribeDuration > 0)
             progressView.setProgress(percent);
+    }
+
+    /**
+     * A subscription that has already run out has nothing left, so a negative count is shown as 0.
+     */
+    static int displayedRemainingDays(int remainingDays) {
+        return Math.max(0, remainingDays);
+    }
+
+    /**
+     * Used days of the current period, between 0 and subscribeDuration. A non-positive duration
+     * gives 0.
+     */
+    static int usedDays(int subscribeDuration, int remainingDays) {
+        if (subscribeDuration <= 0)
+            return 0;
+
+        int used = subscribeDuration - remainingDays;
+        return Math.min(subscribeDuration, Math.max(0, used));
+    }
+
+    /**
+     * The float cast avoids integer division, which would give 0. With usedDays already between 0
+     * and subscribeDuration the result lies between 0 and 1. A non-positive duration gives 0.
+     */
+    static float progressFraction(int subscribeDuration, int usedDays) {
+        if (subscribeDuration <= 0)
+            return 0;
+
+        return usedDays / (float) subscribeDuration;
     }
 
     /**
